ConnectionTask picks its step from a bare number, so code that builds one has to pass 0, 1, 2, 3 or "anything else" and rely on comments to know what it asks for. Inside, the code that posts the opening of an address is written out twice, and the two copies could drift apart. Please give every step, including the address switch, a readable public name that callers can use, and have the posting of an open defined once. Existing numeric values must keep working exactly as now, including unknown values switching address, with no change in behaviour.

The whole meaning of a ConnectionTask rests on one byte. The switch has cases for 0, 1, 2 and 3, and a default that moves to the next address. What each number means is written only in a comment under each label, so a constructor call with a 2 says nothing about closing a channel. The address switch is worse off, because it has no number at all: the field comment only says that every other value does it, and a caller has to invent one.

The second weakness is duplication. The case for 1 and the default branch each build an OpenCallback with a zero byte, then post an OpenTask under the name fireOpenConnection with another zero byte. The branches differ only in what they do to the addresses beforehand. If someone changes the task name or a byte in one branch and misses the other, an ordinary open and a switched open start to behave differently, and nothing in the code would point that out.

I want the names to live on ConnectionTask itself, as public byte constants. The field is a public byte and the constructor takes a byte, so constants of that type fit both without casts, and they are legal case labels. An enum would read well too, but it would either change the type of a public field and a constructor parameter or need a conversion layer beside them. Callers probably pass cast literals today, and those have to go on compiling, so I stay with bytes.

The values 0 to 3 follow directly from the existing labels. The address switch needs a value that is none of those, and 4 is the natural next one. I do not give it a case label of its own. The default branch must keep catching every other value, so a label for 4 would only be a second way into the same code. A comment in that branch names the constant and says that other values land there as well, so that nobody later turns the default into an error by mistake.

For the posting, a small private helper that takes the ConnectionState is enough. It contains the two statements that are now duplicated, with the same name string and the same zero bytes. The address bookkeeping stays in the branches, because that is where they really differ: an open records the current address in usedAddresses, while a switch copies nextAddress into currentAddress and clears nextAddress. Folding that into the helper would take a flag and hide the one distinction a reader needs to see.

That distinction also marks something I deliberately leave alone. The switch branch does not add the new address to usedAddresses, and it does not check whether nextAddress is set. Either may be intended, with the bookkeeping probably done elsewhere, and the aim here is to keep behaviour as it is. A shared helper makes it tempting to move the usedAddresses call into it, which would quietly change the switch step, so I keep that call outside.

The channel step gets a method of its own as well. Today its body is a null check around a try and catch, nested inside a case, and it hides how little the step does. With an early return for a missing channel the method is flat, and the switch shows a single named call. The teardown step keeps its body in place and only gets a named label: it shares nothing with the other steps, so moving it would mean a lot of churn for no gain in clarity.

The order inside the channel method matters. The field is cleared after the try and catch, not inside the try, so an IOException from close is still printed and the reference is still dropped. If the clearing moved into the try, a failing close would leave the same channel in place for a later run. The comment that explains this moves along with the code.

Two inputs show that results hold. Take type 1 with currentAddress A: today A goes into usedAddresses and one OpenTask is posted under fireOpenConnection, and the new code does the same through the helper. Take type 9 with currentAddress A and nextAddress B: today currentAddress becomes B, nextAddress becomes null and one OpenTask is posted. Afterwards 9 still reaches the default branch and ends the same way, and so does the new named value 4.

The field comment has to change with this, since it describes the codes purely as numbers. It should point at the constants and still state the rule for values outside 0 to 3, because that rule is part of what callers can rely on.

Tests should pin the four existing numbers to their steps through the literals as well as the names, so that renumbering a constant fails. They should also check that 4 and some larger value both switch address with exactly one post, that a switch leaves usedAddresses untouched, and that a channel whose close throws an IOException still ends up cleared. A run of the channel step with no channel set should do nothing.

@@ -18,9 +18,20 @@
  */
 public final class ConnectionTask implements Runnable {
 
+    /** Closes the output channel and disconnects the HTTP connection. */
+    public static final byte DESTROY = 0;
+    /** Marks the current address as used and posts the OpenTask that opens it. */
+    public static final byte OPEN = 1;
+    /** Closes the channel and clears it. */
+    public static final byte CLOSE_CHANNEL = 2;
+    /** Adds one to the counter. */
+    public static final byte UPDATE_COUNTER = 3;
+    /** Moves to the next address and posts its OpenTask, as any other value does. */
+    public static final byte SWITCH_ADDRESS = 4;
+
     /**
-     * Selects the action in run: 0, 1, 2 and 3 have their own cases, and every other value
-     * switches address.
+     * Selects the action in run, normally one of the constants above. Every value other than
+     * 0, 1, 2 and 3 switches address.
      */
     public final byte type;
     public final ConnectionState connection;
@@ -34,8 +45,7 @@
     public final void run() {
         ConnectionState cs = connection;
         switch (type) {
-            case 0: {
-                // Destroy current connection
+            case DESTROY: {
                 // Closes outputChannel and httpConnection.
                 OutputChannel output = cs.outputChannel;
                 if (output != null) {
@@ -61,40 +71,47 @@
                 break;
             }
             // Marks the current address as used before posting the OpenTask that opens it.
-            case 1: {
-                // Open connection
+            case OPEN: {
                 cs.usedAddresses.add(cs.currentAddress);
-                OpenCallback callback = new OpenCallback(cs, (byte) 0);
-                cs.post("fireOpenConnection", new OpenTask(cs, callback, (byte) 0));
+                openCurrentAddress(cs);
                 break;
             }
-            case 2: {
-                // Close channel
-                Channel channel = cs.channel;
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Nulled even when close throws, so a later run does not close the same
-                    // channel again.
-                    cs.channel = null;
-                }
+            case CLOSE_CHANNEL: {
+                closeChannel(cs);
                 break;
             }
-            case 3:
-                // Update counter
+            case UPDATE_COUNTER:
                 cs.counter++;
                 break;
             default: {
-                // Switch to the next address
+                // SWITCH_ADDRESS, and every value that has no constant
                 cs.currentAddress = cs.nextAddress;
                 cs.nextAddress = null;
-                OpenCallback callback = new OpenCallback(cs, (byte) 0);
-                cs.post("fireOpenConnection", new OpenTask(cs, callback, (byte) 0));
+                openCurrentAddress(cs);
                 break;
             }
         }
     }
+
+    /** Posts the OpenTask for the current address; nothing connects here. */
+    private static void openCurrentAddress(ConnectionState cs) {
+        OpenCallback callback = new OpenCallback(cs, (byte) 0);
+        cs.post("fireOpenConnection", new OpenTask(cs, callback, (byte) 0));
+    }
+
+    /** Closes the channel, if there is one, and clears the field. */
+    private static void closeChannel(ConnectionState cs) {
+        Channel channel = cs.channel;
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Nulled even when close throws, so a later run does not close the same
+        // channel again.
+        cs.channel = null;
+    }
 }
